The signature line that the API doc prints for each plugin function is built piece by piece: a guard for the empty case, a manual iterator and a look-ahead check for commas. The same output should come from simpler code that is easier to follow and change.

Today getApiDoc writes the signature straight into the builder in three stages. It first appends the tab, "String ", the function name and "(". Then, only if the function has arguments, it walks an explicit Iterator over funcDef.args, appending "String " plus the name and a ", " whenever it.hasNext() is still true. Finally it appends ");" and two newlines. The isEmpty guard adds nothing, since a loop over an empty list does nothing. The look-ahead on the iterator exists only to keep a trailing comma off the last argument.

The standard library already solves the separator problem: java.util.StringJoiner takes a delimiter, a prefix and a suffix. It adds the delimiter only between elements, and with no elements it yields just prefix plus suffix. So I build the joiner with prefix "String " + name + "(" and suffix ");", add "String " + argDef.name for each argument in a plain for-each loop, and append the result after the tab. I considered String.join over a mapped stream, but a joiner with prefix and suffix keeps the whole signature in one value and reads closer to the printed form. The later "Аргументы" block keeps its own iterator loop. It has no separator logic and is not the source of the clumsiness.

The output must stay byte for byte the same, because the doc text is served to clients. For a function sign with arguments data and key, the old code prints a tab, then "String sign(String data, String key);", then two newlines, and the new code prints exactly that. For a function ping with no arguments, the old code skips the guarded block and prints "String ping();", and the joiner, with no elements, also yields "String ping();". The argument order is the list order in both versions, so parameter order is kept. The only other change is the new StringJoiner import. The comment about the missing trailing comma moves to the joiner and now also covers the empty case.

A test should pin down getApiDoc for a stub plugin with a zero-argument, a one-argument and a two-argument function. It should check the exact signature lines, including the ", " between arguments and the absence of any trailing comma.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -178,22 +179,15 @@
                 FuncDef funcDef = funcIterator.next();
 
                 sb.append("\t").append(++index).append(". ").append(funcDef.description).append("\n\n");
-                sb.append("\t").append("String ").append(funcDef.name).append("(");
-
-                if (!funcDef.args.isEmpty()) {
-                    Iterator<ArgDef> it = funcDef.args.iterator();
-
-                    while (it.hasNext()) {
-                        ArgDef argDef = it.next();
-
-                        sb.append("String ").append(argDef.name);
-                        // A separator is added only between arguments, so the last one has no
-                        // trailing comma.
-                        sb.append(it.hasNext() ? ", " : "");
-                    }
+                // The joiner puts the separator only between arguments, so the last one has no
+                // trailing comma, and a function without arguments prints empty parentheses.
+                StringJoiner signature = new StringJoiner(", ", "String " + funcDef.name + "(", ");");
+
+                for (ArgDef argDef : funcDef.args) {
+                    signature.add("String " + argDef.name);
                 }
 
-                sb.append(");").append("\n\n");
+                sb.append("\t").append(signature).append("\n\n");
 
                 if (!funcDef.args.isEmpty()) {
                     sb.append("\t").append("Аргументы: ").append("\n");
